Reading a product handles everything in one long chain inside readEntity. The children that place an entry in the folder tree are scattered among plain product fields, the parent folder is set in two distant spots, and there is a second descripcion case that never runs. The image list and custom value handling sit inline in the same chain. Please reorganise this so that folder data is handled in one place and the two structured children stand on their own. Every product and folder entry must come out exactly as it does today.

The method that builds a Producto does two jobs in one chain of name comparisons. It fills plain product fields such as stock and coste, and it also fills the fields that describe a folder tree: the isProductFolder flag, the parent folder, the two totals and the two path values. A Producto can be either kind of entry, so both jobs belong in this parser, but nothing in the chain's layout tells them apart.

The parent folder shows the cost best. An idNode child calls setIdParentFolder with a long, and it sits between coste and idClevel3. An idParentFolder child makes the same call much further down, and only a comment there says that the other one exists. Someone changing how the parent is read could easily fix one and miss the other.

The descripcion name has a similar problem. TOKEN_ELEMENT_PRODUCT_FOLDER_DESC holds the text "descripcion" and has a branch that writes only the folder description. The header says that the first matching branch wins and that some values fill both a product field and a folder field, and descripcion is one of those. An earlier branch already takes the name, so the later one is dead. It misleads, because it suggests that folders get their description by a route of their own.

The third source of noise is inline work. The imageList branch splits a text, strips tags, trims and checks for duplicates. The custom branch builds a CustomValue from attributes and then moves the parser on. Both are small algorithms with their own rules, and they hide the one-line branches around them.

My plan is to pull out three private methods. readFolderField takes the folder tree names and returns whether it recognised the child. addImageIds and addCustomValue take over the two structured children. The main chain keeps its plain fields, and its last step becomes: offer the child to readFolderField, and skip it if the answer is false.

The boolean result matters because of how the pull parser works. The loop stops at the first closing tag it meets, so each child has to be consumed exactly once. When readFolderField does not know the name it has only called getName, which does not move the parser, so skip still starts on the opening tag. When it does know the name it has read the child through the same reader as today, and skip is not called.

I considered turning the whole chain into a lookup table or a switch over lower-cased names. That would touch every branch, and it would need special handling for symbolCurrency and device_guid, which are matched with exact case. The awkward part is the folder data and the inline blocks, so I leave the simple branches where they are. I also leave fcreado, fmodificado and the two user fields alone, since they are plain text reads that say nothing about the folder tree.

Moving the folder names to the end of the chain changes the order in which names are tested, so I checked for overlap. The names idNode, idParentFolder, isProductFolder, total_folders, total_products, pathid and path are all different from each other and from the other names, even ignoring case. Equality is tested on the whole name, so path does not catch pathid. No child can therefore land in a different branch because of the move.

Take a product that has idNode with 12 followed by idParentFolder with 40. At present the first branch sets the parent to 12, the second sets it to 40, and 40 stays. In the new method one condition accepts either name and makes the same setIdParentFolder call, so the parent is again 12 and then 40. With the children in the opposite order both versions end on 12. The rule that the later child decides is kept, and it is now stated next to the only call that applies it.

For images, the text "<idImage>5</idImage> <idImage>7</idImage>" splits into two pieces, which become "5" and "7" once the opening tag is stripped and the spaces trimmed. The moved code does the same steps in the same order. An empty text still splits into one empty piece, so one empty id still goes into the list. That is a questionable result, but other code may have come to expect it, and changing it is a separate decision from tidying the parser. The method's comment says so openly.

The custom element keeps its current strictness too. The name and value attributes are read first, the CustomValue is added to the entity, and then nextTag moves to the closing tag. Text other than whitespace inside the element still makes nextTag throw. The new method declares only XmlPullParserException and IOException because nothing else in it can raise a checked exception. The other two declare JSONException as well, matching readEntity, since they call inherited readers whose exact declarations I would rather not assume.

The isProductFolder branch currently tests getBooleanFrom0_1 and then passes a literal true or false. Passing the result straight to setProductFolder gives the same stored value for either outcome, and the folder method becomes easier to scan. The four branches for total_folders, total_products, pathid and path move over with the same setters and the same readers.

Both the product list stream and the single product stream construct this parser with a context and a tag. Nothing they use changes, because the new methods are private and the result type is the same. The header comment does need work: it should say that nombre and descripcion each fill both kinds of field from one branch, and where the folder names now live. The constant for the dead descripcion branch goes with the branch.

A test should feed one element holding every folder child, plus an unknown child in the middle, and check that the fields after the unknown child are still filled. That pins down the hand-over between readFolderField and skip. Further cases should cover both orders of idNode and idParentFolder, a repeated image id, an empty imageList giving one empty id, and a descripcion that reaches both descriptions. A mixed-case folder name such as PATHID is also worth a case, because case-insensitive matching has to survive the move.

@@ -2,9 +2,11 @@
  * Builds a Producto from one element of the product list, whose name "productos" is handed to the
  * base class. readEntity reads the numeric id attribute, then loops over the child elements. Each
  * child goes to a typed reader (readText, readInt, readLong, readStat, readAudit) or to skip, and
- * the result is written into the entity. The same Producto also holds folder entries, so some
- * values fill both a product field and a folder field. Names are matched ignoring case, except
- * symbolCurrency and device_guid, and the first matching branch wins.
+ * the result is written into the entity. The same Producto also holds folder entries: nombre and
+ * descripcion each have one branch that fills both a product field and a folder field, while the
+ * names that place an entry in the folder tree are handled together in readFolderField, which is
+ * tried last before a child is skipped. Names are matched ignoring case, except symbolCurrency
+ * and device_guid, and the first matching branch wins.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -42,7 +44,6 @@
 	private static final String TOKEN_ELEMENT_PRODUCT_IMAGES_ID = "idImage";
 	private static final String TOKEN_ELEMENT_PRODUCT_FOLDER = "isProductFolder";
 	private static final String TOKEN_ELEMENT_PRODUCT_FOLDER_OR_PRODUCT_NAME = "nombre";
-	private static final String TOKEN_ELEMENT_PRODUCT_FOLDER_DESC = "descripcion";
 	private static final String TOKEN_ELEMENT_PRODUCT_FCREADO = "fcreado";
 	private static final String TOKEN_ELEMENT_PRODUCT_FMODIFICADO = "fmodificado";
 	private static final String TOKEN_ELEMENT_PRODUCT_FUSERCREADO = "usercreado";
@@ -85,21 +86,7 @@
 			if (parser.getName().equalsIgnoreCase("newStat"))
 				entity.getStats().add(readStat(parser));
 			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_IMAGES_LIST)) {
-				// The image list arrives as one text value holding idImage tags. Splitting on the
-				// closing tag and stripping the opening tag gives the ids: "<idImage>5</idImage>
-				// <idImage>7</idImage>" splits into "<idImage>5" and " <idImage>7", which become
-				// "5" and "7".
-				String s = readText(parser);
-				String[] ids = s.split("</idImage>");
-				for (String id : ids) {
-					String newId = id.replace("<idImage>", "").trim();
-					// Ids already in the list are not added again, so a repeated id or a second
-					// imageList element creates no duplicates; an empty text yields a single empty
-					// id.
-					if (!entity.getImagesUrl().contains(newId)) {
-						entity.getImagesUrl().add(newId);
-					}
-				}
+				addImageIds(parser, entity);
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_STOCK))
 				entity.setStock(readText(parser));
 			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_MODELO))
@@ -124,42 +111,20 @@
 				entity.setDescuentoMaximo(readText(parser));
 			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_COSTE))
 				entity.setCoste(readText(parser));
-			else if (parser.getName().equalsIgnoreCase(TOKEN_ATTRIBUTE_ID_NODE_VALUE))
-				entity.setIdParentFolder(readLong(parser));
 			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_CLEVEL3))
 				entity.setIdCLevel3(readText(parser));
 			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_CLEVEL3))
 				entity.setCLevel3(readText(parser));
 			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_CUSTOM)){
-				// A custom element carries its data in the name and value attributes rather than
-				// in text; a missing attribute gives null from getAttributeValue.
-				CustomValue cv = new CustomValue();
-				cv.setName(parser.getAttributeValue("", TOKEN_ATTRIBUTE_NAME));
-				cv.setValue(parser.getAttributeValue("", TOKEN_ATTRIBUTE_VALUE));
-				entity.getCustomValues().add(cv);
-				// nextTag moves to the custom element's closing tag so the loop keeps its place;
-				// non-whitespace text inside custom makes it throw XmlPullParserException, so the
-				// element is expected to be empty.
-				parser.nextTag();
+				addCustomValue(parser, entity);
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_EXT_ID))
 				entity.setExtId(readText(parser));
-			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FOLDER)) {
-				// The flag comes from getBooleanFrom0_1 and is stored as true or false on the
-				// entity.
-				if (getBooleanFrom0_1(parser)) {
-					entity.setProductFolder(true);
-				} else {
-					entity.setProductFolder(false);
-				}
-
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FOLDER_OR_PRODUCT_NAME)) {
+			else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FOLDER_OR_PRODUCT_NAME)) {
 				// nombre names either a folder or a product, so the same text is written to both
 				// fields.
 				String name = readText(parser);
 				entity.setFolderName(name);
 				entity.setNombre(name);
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FOLDER_DESC)) {
-				entity.setFolderDesc(readText(parser));
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FCREADO)) {
 				entity.setFcreado(readText(parser));
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FMODIFICADO)) {
@@ -168,22 +133,10 @@
 				entity.setUsercreado(readText(parser));
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_USERMODIFICADO)) {
 				entity.setUsermodificado(readText(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_TOTAL_FOLDERS)) {
-				entity.setTotalFolders(readInt(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_TOTAL_PRODUCTOS)) {
-				entity.setTotalProducts(readInt(parser));
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_ID_THUMBNAIL)) {
 				entity.setIdThumbnail(readText(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_ID_PARENT_FOLDER)) {
-				// Both this element and the idNode element above feed setIdParentFolder, so
-				// whichever appears later in the product decides the parent folder.
-				entity.setIdParentFolder(readLong(parser));
 			} else if (parser.getName().equals("symbolCurrency")) {
 				entity.setSymbolCurrency(readText(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_PATH)) {
-				entity.setFolderPath(readText(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_PATH_NAME)) {
-                entity.setFolderPathName(readText(parser));
             } else if (parser.getName().equals("device_guid")) {
                 // An empty device_guid is stored as null; TextUtils.isEmpty treats null the same
                 // way, so the UUID ends up either a non-empty string or null.
@@ -200,12 +153,76 @@
                 entity.setIntSecurityLevel(readInt(parser));
             } else if (parser.getName().equalsIgnoreCase("audit")) {
                 entity.setAudit(readAudit(parser));
-            }  else
+            } else if (!readFolderField(parser, entity)) {
+				// readFolderField has not moved the parser when it returns false, so skip still
+				// starts on the child's opening tag.
 				skip(parser);
+			}
 		}
 
 		// Returned once the product's closing tag ends the loop; skipped elements leave their
 		// fields at whatever the Producto constructor set.
 		return entity;
 	}
+
+	/**
+	 * Reads the children that place an entry in the folder tree: the folder flag, the parent, the
+	 * paths and the totals. Returns true when the current child was one of them and has been read,
+	 * and false, without moving the parser, when the name is unknown here.
+	 */
+	private boolean readFolderField(XmlPullParser parser, Producto entity) throws XmlPullParserException, IOException, JSONException {
+		String name = parser.getName();
+		if (name.equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_FOLDER)) {
+			entity.setProductFolder(getBooleanFrom0_1(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ATTRIBUTE_ID_NODE_VALUE)
+				|| name.equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_ID_PARENT_FOLDER)) {
+			// Both idNode and idParentFolder name the parent, so whichever appears later in the
+			// product decides the parent folder.
+			entity.setIdParentFolder(readLong(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_PATH)) {
+			entity.setFolderPath(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_PATH_NAME)) {
+			entity.setFolderPathName(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_TOTAL_FOLDERS)) {
+			entity.setTotalFolders(readInt(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_PRODUCT_TOTAL_PRODUCTOS)) {
+			entity.setTotalProducts(readInt(parser));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the ids of an imageList element to the entity. The list arrives as one text value
+	 * holding idImage tags. Splitting on the closing tag and stripping the opening tag gives the
+	 * ids: "<idImage>5</idImage> <idImage>7</idImage>" becomes "5" and "7". An empty text yields a
+	 * single empty id.
+	 */
+	private void addImageIds(XmlPullParser parser, Producto entity) throws XmlPullParserException, IOException, JSONException {
+		String[] ids = readText(parser).split("</idImage>");
+		for (String id : ids) {
+			String newId = id.replace("<idImage>", "").trim();
+			// Ids already in the list are not added again, so a repeated id or a second imageList
+			// element creates no duplicates.
+			if (!entity.getImagesUrl().contains(newId)) {
+				entity.getImagesUrl().add(newId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the custom value held by a custom element, which carries its data in the name and value
+	 * attributes rather than in text; a missing attribute gives null from getAttributeValue.
+	 */
+	private void addCustomValue(XmlPullParser parser, Producto entity) throws XmlPullParserException, IOException {
+		CustomValue cv = new CustomValue();
+		cv.setName(parser.getAttributeValue("", TOKEN_ATTRIBUTE_NAME));
+		cv.setValue(parser.getAttributeValue("", TOKEN_ATTRIBUTE_VALUE));
+		entity.getCustomValues().add(cv);
+		// nextTag moves to the custom element's closing tag so the loop in readEntity keeps its
+		// place; non-whitespace text inside custom makes it throw XmlPullParserException, so the
+		// element is expected to be empty.
+		parser.nextTag();
+	}
 }
